The call log screen forgets what happened on it whenever Android recreates it. The lists are always reloaded from the launching Intent, so after the app's process is killed in the background and restored, records the user already deleted show up again. Deleting any further record then writes those stale records back into stored preferences, undoing the earlier delete. Rotation also resets the chosen mode and the delete toggle. The screen should come back exactly as the user left it, and a deleted record should stay deleted.

Today onCreate fills `records` by reading `getStringArrayListExtra` from the Intent for `Constants.OUT_CALL` and `Constants.IN_CALL`. A missing extra becomes an empty list. `strCallMode` starts at `Constants.ALL_CALL` and `bDelButtonVisible` starts at false. `savedInstanceState` is never looked at and there is no `onSaveInstanceState`. Every time the activity is created it therefore starts from the Intent's data and the field defaults.

That goes wrong because of deleteLog. It removes the tapped row's source string from the in-memory list. It then removes keys `mode_0` up to the stored `mode_size` and writes the whole in-memory list back as `mode_0…` with a fresh size. So the stored log is rebuilt from whatever `records` holds at that moment. If `records` is older than the stored log, the rewrite brings back records that were already gone.

The Intent does not change when the user deletes rows. When the system restores a killed process, the redelivered Intent carries the lists exactly as MainActivity built them at launch. Within one live process the lists returned from the extras may happen to be the same objects deleteLog already shrank. That would explain why a plain rotation may look fine, but it is an accident of how extras are kept, not something the code promises.

Here is an example. The Intent carries OUT_CALL records A, B and C, and `OUT_CALL_size` is 3. The user deletes A, so the stored log becomes B and C with size 2. The process is then killed and restored. Under the present lines, `records` holds A, B and C again and row A is back on screen. The user deletes C. The list becomes A and B, keys `_0` and `_1` are removed, then `_0`=A and `_1`=B are written with size 2. A is back in storage for good. With the saved state, `records` comes back as B and C, deleting C leaves only B, and the stored size becomes 1.

The mode and the delete toggle break on every rotation, with no special timing needed. A user who picked incoming calls and turned on the delete buttons turns the device and sees all calls with no delete buttons. These two fields are plain state of this screen and belong in the same saved bundle.

I keep the fix inside this screen's lifecycle. `onSaveInstanceState` stores both lists exactly as deleteLog left them, plus `strCallMode` and `bDelButtonVisible`. onCreate prefers those over the Intent when `savedInstanceState` is non-null. Bundles survive both configuration changes and process death, and `putStringArrayList` fits the `ArrayList<String>` values `records` already holds. No conversion and no change to the record format is needed.

The code suggests another route: reload the lists from SharedPreferences, since deleteLog keeps the stored keys current. I reject that. The screen's contract is that it shows the logs handed over under "OUT_CALL" and "IN_CALL". A test builds the activity with a request Intent and expects those lists. Reading preferences instead would change what every first launch shows and tie this screen to how MainActivity stores its data. Saved instance state only covers the case that is broken, a recreation, and leaves the first launch exactly as it is.

The bundle keys for the lists get a prefix in front of the mode string, so they cannot clash with the other two keys. I add two more private constants for the mode and the toggle. All of these names are internal to the activity and nothing outside depends on them.

If a saved bundle somehow lacks a list, onCreate should not silently start from an empty one, because that mode's rows would then vanish from the screen. So a null from the bundle falls back to the Intent's extra, and only a null from both becomes an empty list. The comment about a missing extra needs a matching update. The mode is restored only when the bundle holds a non-null string. I use the one-argument `getString` so the code does not depend on the newer overload with a default.

The empty-list toast needs a look. Its comment says the search is still empty at the first showLogs, so an empty list means there are no calls at all. That reasoning only holds if the mode is `ALL_CALL`. Once the mode can be restored, an empty IN_CALL view after rotation would falsely claim there are no calls. It would also repeat a notice the user already saw. I show the toast only when `savedInstanceState` is null and rewrite the comment to explain why.

The search text needs no extra work. The EditText probably saves and restores its own text after onCreate, which fires the TextWatcher. showLogs then runs again with the restored text, mode and toggle, and rebuilds `listShown` and `recordOf` from the restored `records`. That keeps the header's rule that showLogs alone fills those two.

I also update comments. The header describes where the lists come from on creation and recreation. The `records` field says when its keys are present. The note above the key rewrite in deleteLog says that the in-memory list is the one that survives recreation, which is what makes rewriting all keys from it safe.

Picking a row is not affected: the Intent result, the "ph" and "name" extras, and the row order all stay the same. The first launch reads the same extras and shows the same toast as before. Deletion still rewrites the same stored keys in the same format.

A test should delete a record from a Robolectric activity and then recreate it with a saved bundle. It should check that the deleted record is not among the rows and that a second delete leaves the stored size and keys without it. A separate test should pick IN_CALL and turn on the delete toggle, recreate the activity, and check that the mode and button visibility survive and that no empty-list toast appears for a non-empty log.

@@ -4,7 +4,10 @@
  * rebuilds both from records on each change so that positions, beans and source strings stay in
  * step. deleteLog finds a row by its position, drops the row's source string, rewrites that mode's
  * stored keys and then calls showLogs again. onCreate must assign search before its first showLogs
- * call, because showLogs reads it.
+ * call, because showLogs reads it. onSaveInstanceState keeps records, the mode and the delete
+ * toggle, and onCreate takes them back in place of the Intent's lists when the activity is
+ * recreated, so that a deleted record neither shows again nor gets written back into the stored
+ * keys by a later delete.
  */
 package com.bralalio.stringvoip;
 
@@ -33,9 +36,18 @@
  */
 public class CallLogsActivity extends Activity {
 
+	/** Bundle key prefix for the two record lists; the mode string follows it. */
+	private static final String STATE_RECORDS = "records_";
+	/** Bundle key for strCallMode. */
+	private static final String STATE_CALL_MODE = "callMode";
+	/** Bundle key for bDelButtonVisible. */
+	private static final String STATE_DEL_VISIBLE = "delButtonVisible";
+
 	/**
-	 * Both keys are present once onCreate has run. deleteLog uses a record's first field as the
-	 * key, so that field must name the list the record sits in.
+	 * Both keys are present once onCreate has run. The lists come from the Intent on the first
+	 * creation and from the saved state on a recreation, so they always hold what deleteLog left.
+	 * deleteLog uses a record's first field as the key, so that field must name the list the
+	 * record sits in.
 	 */
 	private Map<String, ArrayList<String>> records = new HashMap<String, ArrayList<String>>();
 	/**
@@ -54,11 +66,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calllogs_listview);
 
-		// A missing extra becomes an empty list, so records.get(mode) never needs a null check
-		// later.
+		// On a recreation the Intent may still hold the lists as they were at launch, records
+		// deleted since included, so the saved lists are taken in its place. A list missing from
+		// the saved state falls back to the Intent's extra, and a missing extra becomes an empty
+		// list, so records.get(mode) never needs a null check later.
 		for (String mode : new String[] { Constants.OUT_CALL, Constants.IN_CALL }) {
-			ArrayList<String> list = getIntent().getStringArrayListExtra(mode);
+			ArrayList<String> list = null;
+			if (savedInstanceState != null)
+				list = savedInstanceState.getStringArrayList(STATE_RECORDS + mode);
+			if (list == null)
+				list = getIntent().getStringArrayListExtra(mode);
 			records.put(mode, list != null ? list : new ArrayList<String>());
+		}
+		// The mode and the delete toggle come back as the user left them.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_CALL_MODE);
+			if (savedMode != null)
+				strCallMode = savedMode;
+			bDelButtonVisible = savedInstanceState.getBoolean(STATE_DEL_VISIBLE, false);
 		}
 		adapter = new CallLogsAdapter(this, R.layout.calllogs_row, listShown, getIntent().getIntExtra(Constants.SCREEN_HEIGHT, 0));
 		final ListView list = (ListView) findViewById(R.id.calllog_list);
@@ -116,10 +141,26 @@
 			}
 		});
 
-		// The search is still empty here, so an empty list means there are no calls at all.
+		// On the first creation the search is still empty and the mode is ALL_CALL, so an empty
+		// list means there are no calls at all. A recreation may restore another mode, and the
+		// notice was already given, so it is shown on the first creation only.
 		showLogs();
-		if (listShown.isEmpty())
+		if (savedInstanceState == null && listShown.isEmpty())
 			Toast.makeText(this, Constants.CALL_LOGS_LIST_EMPTY, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the lists as deleteLog left them, with the mode and the delete toggle. Without this a
+	 * recreation reloads the Intent's lists, a deleted record shows again, and the next deleteLog
+	 * writes it back into the stored keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String mode : new String[] { Constants.OUT_CALL, Constants.IN_CALL })
+			outState.putStringArrayList(STATE_RECORDS + mode, records.get(mode));
+		outState.putString(STATE_CALL_MODE, strCallMode);
+		outState.putBoolean(STATE_DEL_VISIBLE, bDelButtonVisible);
 	}
 
 	/** The rows of the chosen mode whose name or number holds the search text. */
@@ -165,6 +206,8 @@
 		ArrayList<String> list = records.get(mode);
 		list.remove(recordOf.get(bean));
 
+		// The list is the one onSaveInstanceState keeps, so it already lacks every record deleted
+		// earlier, also across a recreation, and rewriting all keys from it brings none back.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		SharedPreferences.Editor editor = pref.edit();
 		// With three stored records and one deleted, keys _0 to _2 are removed, _0 and _1 are
